The image downloader has no upper bound on how much it will pull down. It reads the whole response into memory and only then decodes it, so an unexpectedly large file, or a server that keeps sending, can exhaust the heap on a small device before anything fails. I would like callers to be able to say how many bytes they are willing to accept for an image. A larger download should be abandoned early and treated like any other failed download, with no image delivered. Existing callers that set no limit should keep working exactly as they do today.

Today `run` opens the connection, wraps its input stream in a `DataInputStream`, and copies 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. Only then does `rawData` get set, and the finally block hands it to `Image.createImage`. Nothing looks at how much has arrived. On a constrained device the buffer grows without limit, and `toByteArray` then briefly holds a second full copy. The first sign of trouble is an `OutOfMemoryError`, which none of the catch clauses handle and which kills the loader thread.

The need is an opt-in limit on download size, set when the loader is built. The loader is the only place that knows how many bytes have arrived, so the limit belongs here rather than in the callback. The only construction I know of is `new ImageLoader(this, url)` from `LoadCallback`, started on a new thread, so the two-argument constructor has to stay and keep its present behaviour. I will keep it and have it delegate to a new three-argument constructor that takes `maxBytes`. A named constant, `UNLIMITED`, holds the value meaning "no limit". I make it 0 and treat any value of 0 or less as unlimited. That way a careless 0 or negative argument never rejects every image.

There are two natural places to enforce the limit, and I want both. The first is the declared length. `HttpConnection` inherits `getLength()`, which returns the Content-Length as a long, or -1 when the server does not send one. If the declared length is over the limit, I can refuse before opening the input stream and read no body at all. That is the cheap case. The second is the read loop itself, because many servers send no length and a declared length can understate the real body. There I keep a running `total` of the bytes actually read and stop as soon as it passes `maxBytes`. The check runs before the chunk is written into the buffer, so the buffer never holds more than `maxBytes` bytes.

The remaining question is how a rejected download should end. The code already has an answer for a download that fails part way. The `IOException` catch prints the stack trace, the finally block closes the connection and the stream, and because `rawData` is still null the callback is never called. An oversized image is, from the caller's point of view, just a download that did not produce an image. So I throw an `IOException` with a message that gives the limit, and for the declared case the declared size too. The existing catch and finally then do the rest. I considered a separate flag, and a new callback method on the listener, but `LoadCallback` is defined elsewhere and I should not change its contract for this. An exception also reuses the close logic instead of duplicating it.

Calling `getLength()` moves the connection into its connected state. It may throw `IOException` or, in a restricted environment, `SecurityException`. Both are already caught by the surrounding try, so a denied or failed header fetch ends the same way the `openInputStream` call would have ended before. `openInputStream` is still allowed after the connection has connected, so the order of the calls is fine. The declared length is compared as a long against the int limit, which widens cleanly. A -1 length is never greater than a positive limit, so an unknown length falls through to the loop check as intended.

Overflow of the running total is not a concern when a limit is set. The total can exceed `maxBytes` by at most one chunk of 1024 before the throw. With no limit the total is computed but never compared, so its value does not matter.

For a worked example, take `maxBytes` of 50000 and a server that declares 120000 bytes. Under the present lines, all 120000 bytes are read into memory, copied into `rawData`, and decoded. Under the new lines, `getLength()` returns 120000, which is greater than 50000, so an `IOException` is thrown before `openInputStream` is called. `dis` stays null, only `conn` is closed, the message is printed, and `onImageLoaded` is not called.

A second example uses the same limit with a server that sends no length and a 60000-byte body in full 1024-byte reads. The declared length is -1, so the first check passes. After 48 reads the total is 49152, still within the limit. The 49th read brings it to 50176, which is over 50000, so the loop throws before writing that chunk. The buffer holds 49152 bytes when it is dropped. With the two-argument constructor, `maxBytes` is `UNLIMITED`, both conditions are false, and the same 60000 bytes are read and decoded exactly as now.

Several comments have to change with the code. The file header describes the stream as always read fully into memory and names IOException as the only printed failure. It should now mention the optional limit and say that exceeding it is reported like an IOException. The comment on the read loop says it reads until -1. It has to say that it also stops once the limit is passed. The finally comment says `rawData` is set only when the whole stream was read, which stays true, but I will note that an oversize abort is one of the failures that skips the callback. The constructor javadoc also needs a sibling for the new overload that explains the meaning of values below 1.

What does not change: the SecurityException path to the host's `onAccessDenied`, the close order, and the decoding call. The only caller I know of still compiles and gets unlimited behaviour. There is no new import, since `IOException` is already imported.

A test should pin down four things. A declared length over the limit produces no callback and never opens the input stream. An undeclared body that crosses the limit produces no callback. A body exactly equal to `maxBytes` is still accepted, because the comparison is strictly greater-than. A limit of 0 or a negative limit behaves like no limit at all.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image over HTTP on its own thread, which LoadCallback.loadImage starts, and hands
  * the decoded image to the callback's onImageLoaded. The stream is read fully into memory before
- * any decoding. A SecurityException goes to the callback's host through onAccessDenied, and an
- * IOException is only printed; in both cases no image is delivered.
+ * any decoding, optionally up to a byte limit given at construction; a download that declares or
+ * reaches more than that limit is abandoned with an IOException. A SecurityException goes to the
+ * callback's host through onAccessDenied, and an IOException is only printed; in both cases no
+ * image is delivered.
  */
 package unnamed;
 
@@ -30,14 +32,37 @@
     private final String url;
 
     /**
-     * Constructs a new image loader
+     * Value of maxBytes that places no limit on the download size
+     */
+    static final int UNLIMITED = 0;
+
+    /**
+     * The largest number of bytes to download, or UNLIMITED
+     */
+    private final int maxBytes;
+
+    /**
+     * Constructs a new image loader with no limit on the download size
      * @param listener The listener to notify
      * @param url The url of the image file to load
      */
     ImageLoader(LoadCallback listener, String url)
     {
+        this(listener, url, UNLIMITED);
+    }
+
+    /**
+     * Constructs a new image loader that gives up on files larger than maxBytes
+     * @param listener The listener to notify
+     * @param url The url of the image file to load
+     * @param maxBytes The largest number of bytes to download; UNLIMITED or any value below 1
+     *                 places no limit
+     */
+    ImageLoader(LoadCallback listener, String url, int maxBytes)
+    {
         this.listener = listener;
         this.url = url;
+        this.maxBytes = maxBytes;
     }
 
     public final void run()
@@ -50,15 +75,30 @@
         {
             conn = (HttpConnection) Connector.open(url);
 
+            // A server that declares a length over the limit is refused before any body is read;
+            // an unknown length (-1) is left to the check in the read loop.
+            long declared = conn.getLength();
+            if (maxBytes > UNLIMITED && declared > maxBytes)
+            {
+                throw new IOException("Image of " + declared + " bytes exceeds limit of " + maxBytes);
+            }
+
             dis = new DataInputStream(conn.openInputStream());
 
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // Reads in 1024-byte chunks until read returns -1; only the count bytes actually
-            // filled are copied, so a short final read adds no stale bytes.
+            // Reads in 1024-byte chunks until read returns -1, or until more than maxBytes have
+            // arrived when a limit is set; only the count bytes actually filled are copied, so a
+            // short final read adds no stale bytes.
             byte[] chunk = new byte[1024];
             int count;
+            int total = 0;
             while ((count = dis.read(chunk)) != -1)
             {
+                total += count;
+                if (maxBytes > UNLIMITED && total > maxBytes)
+                {
+                    throw new IOException("Image exceeds limit of " + maxBytes + " bytes");
+                }
                 buffer.write(chunk, 0, count);
             }
             rawData = buffer.toByteArray();
@@ -102,7 +142,7 @@
             }
 
             // This runs after both closes; rawData is set only when the whole stream was read, so
-            // any caught failure skips the callback.
+            // any caught failure, including a download over the size limit, skips the callback.
             if (rawData != null)
             {
                 listener.onImageLoaded(Image.createImage(rawData, 0, rawData.length));
